The doctor's working-time display (years and months) on the doctor details screen goes wrong as soon as a second response arrives with a different value, such as after pull-to-refresh or after returning from choosing patients. Each case hides some year or month views but never shows them again. A doctor can end up with a blank working time, or with a month label but no number. A value of 0 months leaves whatever was there before. Every response should fully decide what both the list header and the bound header show, and 0 should read as 0 months.

Today `updateAssistantDoctorDetailList` turns `work_years`, a count of months, into `year` and `month`. It then runs three independent `if` blocks. The first block covers a whole number of years. It sets the year text, turns the header's month part off and hides `mTvTitleMonth` and `mTvMonth`. The second block covers months only. It sets the month text, turns the header's year part off and hides `mTvTitleYear` and `tvTeamPeopleNum`. The third block covers years plus months. It sets both texts, makes `mTvTitleMonth` and `mTvTitleYear` visible and turns both header parts on.

The weakness is that each block only touches the views it cares about. No block puts back everything another block hid. That is harmless on the very first response, when the layout's defaults are still in place. But this screen reloads the same views repeatedly. Pull-to-refresh and the "ok" result from ChoosePatientActivity both request page 1 again, and each load-more response also rewrites the doctor fields. An earlier response therefore decides part of what a later one shows.

Here are two sequences under the present lines. First, 5 months and then 24 months. The 5 takes the months-only block, which leaves `tvTeamPeopleNum` and `mTvTitleYear` GONE and the header's year part off. The 24 then takes the whole-years block. It writes "2" into `tvTeamPeopleNum` but never makes it visible. It also hides the month views and turns the header's month part off. Both the bound header and the list header end up showing no working time at all.

Second, 24 months and then 30 months. The 24 hides `mTvMonth` and `mTvTitleMonth`. The 30 takes the third block, which makes `mTvTitleMonth` visible and writes "6" into `mTvMonth`. It never makes `mTvMonth` visible, so the month label appears without its number. The header view fares better in this case because the third block turns both of its parts on. It is the bound views that drift.

A value of 0 months matches none of the three conditions. The views keep the previous response's text and visibility, or the layout defaults on first load. A doctor with no working time can therefore show another value entirely, or a stale one after a refresh.

The root cause is that the display is written as a set of differences, not as a state derived from the value. What I want is for every response to fully decide the text and visibility of all four bound views, `tvTeamPeopleNum`, `mTvTitleYear`, `mTvMonth` and `mTvTitleMonth`, and of both header parts. The result should then depend only on the current `work_years`, never on history.

I could patch the three blocks by adding the missing `setVisibility` calls to each, plus a fourth block for 0. That keeps the shape, but it spreads the same rule across four places, and it is easy to miss one view again, which is exactly how the current drift happened. Instead I derive two booleans once. `showYear` is true when `year != 0`. `showMonth` is true when `month != 0` or `year == 0`. Every view's visibility then comes from one of those two flags. With that rule, 30 shows both parts, 24 shows only the years, 5 shows only the months, and 0 shows "0" for months with the year part hidden. The first three match what the existing blocks intend. The last replaces "whatever was there".

For 0, I considered hiding both parts. But then the row would show nothing while the surrounding labels suggest a duration. Showing 0 months states the value plainly and keeps the rule simple: the month part is dropped only when a year part is there to stand in its place.

I move this into a private method, `showWorkYears`, that takes the month count. `updateAssistantDoctorDetailList` becomes a single call to it, with a comment saying that every year and month view is set on each response. I keep `Integer.valueOf(assistantDoctorDetailsBean.getWork_years())` exactly as it is used now, auto-unboxed into the `int` parameter. That way the parsing behaviour does not change and the call compiles whatever the getter's declared type is. The old `Math.floor` around an integer division did nothing beyond the division itself, so plain `/` and `%` on `int` give the same `year` and `month` as before, including for negative input. Since the method now describes itself, the long example comment above the old blocks moves into its Javadoc and is updated to describe the new 0 behaviour. The old claim that 0 matches no branch would otherwise become false.

To keep the visibility lines short and uniform, I add a tiny private `setShown(View, boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. GONE is what the existing blocks already use for hidden parts, so the layout behaves as before when something is hidden. I also add a `MONTHS_PER_YEAR` constant of 12 next to the other fields, so that the unit conversion is named in one place and not left as a bare 12 in two expressions.

For the header view, I call `setmTvYear` and `setTvMonth` with the current numbers every time, then `setYearDisplay(showYear)` and `setMonthDisplay(showMonth)`. These are the same four methods the old blocks used, so nothing new is needed from `DoctorDetailsHeaderView`. `setYearDisplay` and `setMonthDisplay` probably toggle both the number and its label inside that view, judging by how the third block relied on them to make "both header parts visible". That is worth confirming while testing. Both texts are always written, even for a part that is hidden, so showing it again later never exposes an old number.

Nothing else in the method moves. The patient-list handling before it, the name, title, count and avatar lines, and the empty-later-page toast after it all stay where they are. The paging logic and the `page` counter are untouched, as are `initViews`, `setListener` and the click handling. Callers that open this screen with the "AssistantId" extra see no difference except in the working-time display.

A test should drive `updateAssistantDoctorDetailList` with a sequence of beans, not single values, since sequences are where the bug lives. For example, use 5, then 24, then 30, then 0. After each step it should check the visibility of all four bound views and the year and month display state of the header view. For 5, the year views are GONE and the month views are VISIBLE with "5". For 24, the year views are VISIBLE with "2" and the month views are GONE. For 30, all four views are VISIBLE with "2" and "6". For 0, the year views are GONE and the month views are VISIBLE with "0". Running the same values in the reverse order should give identical results at each step, which pins down that history no longer matters.

@@ -108,6 +108,10 @@
     private ITeamPresenter mPresenter;
     private String AssistantId; //助教id
     private DoctorDetailsHeaderView mHeaderView;
+    /**
+     * work_years in the response counts months; this many months make one year.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     @Override
     protected int getResId() {
@@ -299,43 +303,10 @@
             mHeaderView.setmTvPatientNum(assistantDoctorDetailsBean.getPatient_count());
             mHeaderView.setmHeader(assistantDoctorDetailsBean.getAvatar());
 
-            // work_years is given in months
-            int year = (int) Math.floor(Integer.valueOf(assistantDoctorDetailsBean.getWork_years()) / 12);
-            int month = (Integer.valueOf(assistantDoctorDetailsBean.getWork_years())) % 12;
-            // Examples: 30 months gives year 2 and month 6, so only the third branch runs. 24
-            // gives 2 and 0, the first branch. 5 gives 0 and 5, the second branch. 0 months
-            // matches no branch, so the views keep their earlier contents and visibility.
-            if (year != 0 && month == 0) {
-                mHeaderView.setmTvYear(String.valueOf(year));
-                mHeaderView.setMonthDisplay(false);
-                mHeaderView.setTvMonth(String.valueOf(month));
-                tvTeamPeopleNum.setText(String.valueOf(year));
-                mTvTitleMonth.setVisibility(View.GONE);
-                mTvMonth.setVisibility(View.GONE);
-
-            }
-            // Months only: the year number and its label are hidden here.
-            if (month != 0 && year == 0) {
-                mHeaderView.setTvMonth(String.valueOf(month));
-                mHeaderView.setYearDisplay(false);
-                mHeaderView.setmTvYear(String.valueOf(year));
-                mTvMonth.setText(String.valueOf(month));
-                mTvTitleYear.setVisibility(View.GONE);
-                tvTeamPeopleNum.setVisibility(View.GONE);
-
-            }
-            // This branch makes mTvTitleMonth, mTvTitleYear and both header parts visible; it does
-            // not change the visibility of mTvMonth or tvTeamPeopleNum.
-            if (year != 0 && month != 0) {
-                mHeaderView.setmTvYear(String.valueOf(year));
-                mHeaderView.setTvMonth(String.valueOf(month));
-                tvTeamPeopleNum.setText(String.valueOf(year));
-                mTvMonth.setText(String.valueOf(month));
-                mTvTitleMonth.setVisibility(View.VISIBLE);
-                mTvTitleYear.setVisibility(View.VISIBLE);
-                mHeaderView.setYearDisplay(true);
-                mHeaderView.setMonthDisplay(true);
-            }
+            // work_years is given in months. showWorkYears sets every year and month view, text
+            // and visibility alike, on each response, so nothing left by an earlier response
+            // survives a refresh.
+            showWorkYears(Integer.valueOf(assistantDoctorDetailsBean.getWork_years()));
 
 
             // An empty later page shows the no-data toast. page keeps its raised value, so the
@@ -344,6 +315,34 @@
                 ToastUtil.showToast(getResources().getString(R.string.no_data));
             }
         }
+    }
+
+    /**
+     * Shows a working time given in months in both the bound header views and mHeaderView. Every
+     * call sets the text and the visibility of the year part and of the month part, so the result
+     * depends only on this value. Examples: 30 months shows 2 years and 6 months. 24 shows 2
+     * years with the month part hidden. 5 shows 5 months with the year part hidden. 0 shows 0
+     * months with the year part hidden.
+     */
+    private void showWorkYears(int workMonths) {
+        int year = workMonths / MONTHS_PER_YEAR;
+        int month = workMonths % MONTHS_PER_YEAR;
+        // The year part is left out when it would read 0. The month part is left out only when a
+        // year part is shown, so a time under one year (including 0) still displays its months.
+        boolean showYear = year != 0;
+        boolean showMonth = month != 0 || year == 0;
+
+        tvTeamPeopleNum.setText(String.valueOf(year));
+        mTvMonth.setText(String.valueOf(month));
+        setShown(tvTeamPeopleNum, showYear);
+        setShown(mTvTitleYear, showYear);
+        setShown(mTvMonth, showMonth);
+        setShown(mTvTitleMonth, showMonth);
+
+        mHeaderView.setmTvYear(String.valueOf(year));
+        mHeaderView.setTvMonth(String.valueOf(month));
+        mHeaderView.setYearDisplay(showYear);
+        mHeaderView.setMonthDisplay(showMonth);
     }
 
     @Override
@@ -411,4 +410,12 @@
         page = 1;
         mPresenter.doctorDetails(this, assistantid, String.valueOf(page));
     }
+
+    /**
+     * Shows the view, or hides it with GONE so it takes no space, as the year and month parts
+     * have always been hidden.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
